The token repository that keeps the plain-text and encrypted databases in step can only remove one record per call. Removing several records, or wiping everything (for example when a user resets or unregisters the app), means calling the single delete in a loop. That opens one encrypted-store round trip per record, and gives the caller no way to know how many records were actually removed. We want a batch removal by ids and a way to clear the store. Both should keep the two databases consistent and report how many records were deleted.

Today `delete(int id)` looks the entity up in the plain-text database with `getById`. If it exists, the method builds an empty `List<KeyBlob>`, deletes the entity there, and then adds one element to the list. The list holds a fresh `ByteRecord` whose `id` is set from `entity.oo`, and it goes to the encrypted DAO's `delete` as an array. The encrypted DAO already accepts an array of records, and the method already builds a list before converting it. The code is shaped for batches but only ever sends one record.

A caller that wants to remove several tokens has to loop over `delete`. Each iteration takes the monitor again, does its own lookup, and issues its own encrypted delete with a single record. Nothing tells the caller whether any given id existed, because `delete` returns `void` and silently does nothing for an unknown id. Wiping the whole store is worse: the caller must fetch `getAll`, pull ids out of every entity, and loop. Each caller would have to know which field carries the id. `delete` copies that id from `entity.oo`, so it is not obvious from the outside.

I want two public operations on the repository itself. The first is a varargs batch delete by ids that returns the number of records actually removed. The second is a clear that removes everything the plain-text database lists. I do not add them to `TokenDao7`. That interface is implemented elsewhere too, probably by the generated DAOs themselves, and widening it would force changes across the program. These become plain public methods, without `@Override`.

The batch delete walks the ids. For each one it looks the entity up, skips it if it is missing, deletes it from the plain-text database, and adds its deletion record to one list. Only after the loop, and only if that list is non-empty, does it call the encrypted DAO's `delete` once with the whole array. This keeps the current ordering: plain-text first, encrypted second. It also turns N encrypted calls into one. The return value is the list size, which equals the number of plain-text rows deleted.

I make `delete(int id)` delegate to `deleteAll(id)` rather than keep a second copy of the same lookup-then-delete sequence. For a single id the behaviour is identical. The lookup is the same, a missing entity still means nothing happens, the plain delete still comes first, and one encrypted delete carries one record whose id comes from `entity.oo`. The ignored return value does not change the `void` signature, so every existing caller keeps working. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock.

Building the encrypted-side record now happens in one small private static helper. It creates a `ByteRecord`, sets `id` from the entity's `oo` exactly as `delete` does today, and returns it typed as `KeyBlob`. I keep the declared type as `KeyBlob` because that is how the current code reaches `id`. That way I rely on nothing new about `ByteRecord`'s fields. The list is still `List<KeyBlob>` converted with `toArray(new ByteRecord[0])`, the same conversion the rest of the class uses, so the runtime array type matches what the encrypted DAO expects.

`clear()` reads `getAll()` from the plain-text database, copies each entity's `oo` into an `int[]`, and hands that to `deleteAll`. I considered having it delete the entities it already holds, without looking them up again. Going through `deleteAll` keeps a single path that decides what the encrypted database is told. Since everything runs under the same monitor, the extra lookups cannot race with another `insert` or `update` on this repository. The plain-text database stays the source of truth, just as `getAll` and `getById` already treat it.

Repeated ids need care. If a caller passes the same id twice, the first pass deletes the plain row. The second `getById` then returns null and the entry is skipped. So the encrypted DAO never receives the same record twice and the count does not double. An empty varargs call does nothing, makes no encrypted call, and returns 0. Passing a null array would throw, as iterating any null array does. I leave that alone because callers of a varargs API pass values, not null.

Take an example. Ids 3 and 7 exist and the caller passes 3, 7, 3. Today, looping over `delete` makes three plain lookups, two plain deletes, and two encrypted delete calls with one record each, while the third call does nothing, and the caller learns nothing. With the new method there are three lookups and two plain deletes, then one encrypted delete carrying records with id 3 and id 7, and the call returns 2. In a second example the caller passes only 42, which does not exist. Both today and afterwards nothing is deleted anywhere, and the new method returns 0 without touching the encrypted database.

Partial failure deserves a thought. If the encrypted delete throws after the plain rows are gone, the encrypted table keeps orphans. The existing single delete has exactly the same exposure, because it also deletes plain first and encrypted second without a transaction across the two databases. Batching does not make this worse. It only concentrates the encrypted work into one call, which Room-style DAOs usually run in a single transaction on their side. Fixing cross-database atomicity is a separate, larger change.

Nothing else in the class has to change. `insert`, `insertAll`, `update` and `getById` are untouched. The `DataStore` field typed as `DualDatabaseRepository` simply gains the new methods, and its existing `insertAll` call behaves as before. No stored format changes: the encrypted records still carry the same id they did when written.

A test should pin down several things. A batch delete of existing ids removes them from both databases and returns the right count. Unknown and repeated ids are skipped without being counted. An all-unknown or empty call never reaches the encrypted DAO. `clear()` leaves `getAll()` empty and returns the previous size. `delete(int)` still removes a single record from both sides, exactly as before.

@@ -50,26 +50,57 @@
         return this.plainDatabase.getDao7().getAll();
     }
 
+    //Removes every entity from both databases, returns the number of entities removed
+    public synchronized int clear()
+    {
+        //Collect the ids of every entity known to plain-text database
+        List<ServerParameters> all = this.plainDatabase.getDao7().getAll();
+        int[] ids = new int[all.size()];
+        for (int i = 0; i < ids.length; ++i)
+        {
+            ids[i] = all.get(i).oo;
+        }
+
+        //Remove them from both databases
+        return deleteAll(ids);
+    }
+
     @Override
     public synchronized void delete(int id)
     {
-        //Look up the entity in plain-text database
-        ServerParameters entity = this.plainDatabase.getDao7().getById(id);
-        if (entity != null)
+        deleteAll(id);
+    }
+
+    //Removes the entities with the given ids from both databases,
+    //unknown or repeated ids are skipped, returns the number of entities removed
+    public synchronized int deleteAll(int... ids)
+    {
+        //Prepare data for deleting entities from encrypted table
+        List<KeyBlob> dataList = new ArrayList<KeyBlob>();
+
+        for (int id : ids)
         {
-            //Prepare data for deleting entity from encrypted table
-            List<KeyBlob> dataList = new ArrayList<KeyBlob>();
+            //Look up the entity in plain-text database
+            ServerParameters entity = this.plainDatabase.getDao7().getById(id);
+            if (entity == null)
+            {
+                //Unknown or already deleted, nothing to do
+                continue;
+            }
 
             //Delete in plain-text database first
             this.plainDatabase.getDao7().delete(id);
 
-            KeyBlob dataToDelete = new ByteRecord();
-            dataToDelete.id = entity.oo;
-            dataList.add(dataToDelete);
+            dataList.add(deletionRecordFor(entity));
+        }
 
-            //Delete in encrypted database second
+        if (!dataList.isEmpty())
+        {
+            //Delete in encrypted database second, all records in a single call
             this.encryptedDatabase.getDao7().delete(dataList.toArray(new ByteRecord[0]));
         }
+
+        return dataList.size();
     }
 
     @Override
@@ -117,4 +148,12 @@
 
         return Ids;
     }
+
+    //Builds the record identifying an entity in the encrypted database
+    private static KeyBlob deletionRecordFor(ServerParameters entity)
+    {
+        KeyBlob dataToDelete = new ByteRecord();
+        dataToDelete.id = entity.oo;
+        return dataToDelete;
+    }
 }
